When the AccountHolder is empty, PaymentLinkFunction always waits exactly one second before it emits its fixed result, for all three input shapes. That wait is hard-coded, so a stream that should answer a signed-out user sooner or later has no way to say so.

Let whoever creates the function choose the length and time unit of that wait, for every index. Zero should be allowed, and a negative length should be refused with an IllegalArgumentException at construction. Existing constructor calls must keep compiling and keep the one-second wait. Behaviour with an account present must not change.

Each of the three branches of invoke checks whether the AccountHolder is empty, and each empty case builds its own io.reactivex.Single.timer with the literal arguments 1L, TimeUnit.SECONDS and paymentGateway. The tick is then mapped to a fixed result and observed on paymentGateway. The constructor takes only paymentGateway, api and index, so nothing a creator passes in can influence the length of the wait.

That matters because the streams that use this function do different jobs. AppStreams creates one instance with index 0 for buyProductAccessInput and another with index 1 for retryPaymentAccessInput, and SchedulerApiLambdas creates one with index 2 for each request. A retry could reasonably want a shorter pause than a first purchase, but today each of them gets the same second. The wait is a property of how the function is used, so it belongs with the other constructor arguments.

I add two trailing constructor parameters, noAccountDelay and noAccountDelayUnit, with the defaults 1L and TimeUnit.SECONDS. A length plus a unit mirrors what Single.timer already takes, and TimeUnit is already imported. A single value in milliseconds would also work, but it would need a conversion for callers who think in seconds, and the unit would then live only in the parameter name. Deriving the delay from index inside invoke would not need new parameters, but it would replace one hard-coded value with three and still leave the creator without a choice.

Since the parameters come last and have defaults, a call such as PaymentLinkFunction(scheduler, apiInvoker, 0) compiles unchanged and still waits one second. The JVM signature of the constructor does change, so code compiled against the old one has to be recompiled. The callers I know of are Kotlin code in the same program, so a normal build covers them.

The three timer calls have to read the same two values, and it would be easy to update two of them and miss the third. I therefore move the timer into one private function, noAccountTick, which returns a new Single on every call. Each branch keeps its own map and its own observeOn(paymentGateway), because the mappers differ: the first two branches use PaymentResultMapper and the last uses MapperAdapter. Passing the mapper into the helper would force me to pick a common parameter type for those two classes, which gains little. The lambda numbers 23, 25 and 20 and the mapper numbers 17, 22 and 28 stay as they are.

Two edge values need a decision. Zero is a sensible request for no pause, and the timer still delivers its tick through paymentGateway, so the result does not arrive on a different scheduler from the other cases. A negative length has no meaning, and Single.timer would probably treat it as an immediate tick, which would hide the mistake. I check it with require in an init block, so the error appears where the wrong value is supplied and not later, when the first signed-out user triggers the stream.

Take index 1 with an empty AccountHolder. Under the present lines the result from DelayedResultLambda(25) comes after one second, whatever the creator wants. With noAccountDelay set to 250L and noAccountDelayUnit set to TimeUnit.MILLISECONDS, the same result comes after 250 milliseconds, and with both left out it still comes after one second. Passing -1L throws an IllegalArgumentException whose message contains -1. The branches with an account present never call noAccountTick, so a custom delay has no effect on them.

Tests should pin down the default first: for each of the indexes 0, 1 and 2 with an empty holder, nothing is emitted just before one second and the result is there at one second. A second group should repeat this with a custom length and unit for all three indexes, since a branch that ignored the setting is the most likely slip. A scheduler with virtual time would keep these tests fast, if paymentGateway accepts one, which still has to be checked. Finally, zero should be accepted and -1L refused. The comment at the top of the file and the one above the first timer both describe the fixed second or the inline timer, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment-link stream for one of three input shapes picked by index: product links, a
  * prebuilt call in a Pair, or contract charges with a contract id. Each branch first checks the
- * AccountHolder. With no account it waits one second on paymentGateway and emits a fixed result.
+ * AccountHolder. With no account it waits for noAccountDelay on paymentGateway, which is one second
+ * unless the creator chooses otherwise, and emits a fixed result.
  * Otherwise it calls api with the account and maps the response, and onErrorReturn turns a failed
  * call into a result value.
  */
@@ -22,19 +23,37 @@
 class PaymentLinkFunction(
     val paymentGateway: pg.o_2,
     val api: Api,
-    val index: Int
+    val index: Int,
+    // How long the fixed result is held back when there is no account, counted in
+    // noAccountDelayUnit. The branches that call api read neither value.
+    val noAccountDelay: Long = 1L,
+    val noAccountDelayUnit: TimeUnit = TimeUnit.SECONDS
 ) : (Any?) -> Any? {
+
+    init {
+        // Zero is a valid choice and means no pause. A negative wait is refused here, so that the
+        // mistake shows up where the value is supplied and not when the stream first runs.
+        require(noAccountDelay >= 0L) {
+            "noAccountDelay must not be negative: $noAccountDelay"
+        }
+    }
+
+    // A single tick on paymentGateway once the chosen wait is over. Every branch without an
+    // account starts from it and maps the tick to its own result.
+    private fun noAccountTick() =
+        io.reactivex.Single.timer(noAccountDelay, noAccountDelayUnit, paymentGateway)
 
     override fun invoke(params: Any?): Any? {
         when (index) {
             0 -> {
                 val (call, authHolder) = params as Pair<GenerateProductsPaymentLinkParams?, AccountHolder>
                 return if (authHolder.isEmpty()) {
-                    // Single.timer fires after one second on paymentGateway, and the map replaces
-                    // that tick with the DelayedResultLambda(23) value. observeOn keeps delivery
-                    // on the same scheduler.
-                    val timer = io.reactivex.Single.timer(1L, TimeUnit.SECONDS, paymentGateway)
-                    timer.map(PaymentResultMapper(DelayedResultLambda(23), 17)).observeOn(paymentGateway)
+                    // noAccountTick fires on paymentGateway after the chosen wait, and the map
+                    // replaces that tick with the DelayedResultLambda(23) value. observeOn keeps
+                    // delivery on the same scheduler.
+                    noAccountTick()
+                        .map(PaymentResultMapper(DelayedResultLambda(23), 17))
+                        .observeOn(paymentGateway)
                 } else {
                     val account = authHolder.value!!
                     // call must be non-null whenever an account is present, since call!! throws
@@ -50,8 +69,9 @@
             1 -> {
                 val (call, accountHolder) = params as Pair<Pair<*, *>, AccountHolder>
                 return if (accountHolder.isEmpty()) {
-                    val timer = io.reactivex.Single.timer(1L, TimeUnit.SECONDS, paymentGateway)
-                    timer.map(PaymentResultMapper(DelayedResultLambda(25), 22)).observeOn(paymentGateway)
+                    noAccountTick()
+                        .map(PaymentResultMapper(DelayedResultLambda(25), 22))
+                        .observeOn(paymentGateway)
                 } else {
                     val account = accountHolder.value!!
                     // Only call.first is sent to api; the whole pair reaches PaymentPairLambda to
@@ -67,8 +87,9 @@
                 // ContractPaymentLambda.
                 val (call, authHolder, contractId) = params as Triple<GenerateContractPaymentLinkParams, AccountHolder, Long>
                 return if (authHolder.isEmpty()) {
-                    val timer = io.reactivex.Single.timer(1L, TimeUnit.SECONDS, paymentGateway)
-                    timer.map(MapperAdapter(ContractDelayLambda(20), 28)).observeOn(paymentGateway)
+                    noAccountTick()
+                        .map(MapperAdapter(ContractDelayLambda(20), 28))
+                        .observeOn(paymentGateway)
                 } else {
                     val account = authHolder.value!!
                     val request = GeneratePaymentLinkParams(call.clubId, call.callbackUrl, call.contractChargesIds)
